Fixed-height cards take their configured height even when the screen is shorter, for instance in landscape, so content can run past the usable area. They should shrink to fit. The height limit for all nudges should also follow rotation and window resizing while a nudge is showing.

The box works out `maxHeight` in a `remember` with no keys, so the first answer stays for as long as the composable does. If the activity handles rotation itself, or the window is resized in split screen, the limit still describes the old size. Separately, a fixed-height card never consults that limit: `cappedHeight` is the raw `cardHeight` value despite its name, and the size rule passes it straight to `Modifier.height`. Unless the parent happens to constrain it, the card is as tall as configured.

Both gaps need closing together. Limiting the card against a stale value would do nothing after a turn to landscape. I key the `remember` on `orientation` and `screenHeightDp`, the parts of the configuration that bear on height, so unrelated changes such as font scale alone do not trigger the work. The limit goes where `cappedHeight` is computed, which makes the name true. I compare in dp because both numbers are already turned into dp for sizing, so their numeric types need not match. I leave `popoverMaxHeight` out of it: a fixed card height deliberately beats that theme limit, and only the screen should overrule it.

Take the fallback path with no activity and a fixed height of 600. At a screen height of 800 the limit is 95%, or 760, and the card is 600dp both before and after. Turn to a screen height of 360 without recreating the composition: today the limit stays 760 and the card still asks for 600dp. With the new lines the limit becomes 342 and so does the card. The modal branch, which also uses `maxHeight`, likewise drops to at most 342.

Cards without a fixed height, and other form factors, still yield null and keep their own branches. Keyboard editing is still checked first. A test should pin a fixed height below, equal to and above the limit, and a configuration change during one composition. The safe-area height is probably already up to date when the new configuration arrives, but that needs checking on a device.

@@ -3,8 +3,9 @@
  * arranges its components. The step's form factor, together with whether keyboard editing is
  * active, decides the corner shape, the height rule and whether shadow and border are drawn. The
  * layout enum then routes to the classic, horizontal or vertical arrangement, and showcase reuses
- * the classic one with a different content order. A base max height is worked out once and then
- * capped by the theme limit for each form factor.
+ * the classic one with a different content order. A base max height is worked out for the current
+ * screen size and then capped by the theme limit for each form factor. It also limits cards that
+ * have a fixed height.
  */
 package com.amplitude.android.engagement.ui.formfactors.layout
 
@@ -58,26 +59,29 @@
     }
     val configuration = LocalConfiguration.current
     // Falls back to 95% of the screen height when no safe-area height is available
-    val maxHeight = remember {
-        // With no keys, remember keeps this first result across recompositions, even if the
-        // configuration read above changes later.
+    val maxHeight = remember(configuration.orientation, configuration.screenHeightDp) {
+        // Keyed on the screen size, so a rotation or window resize that keeps the composition
+        // alive still gets a fresh limit.
         val activity = AmplitudeEngagementActivityMonitor.activity
         activity?.getSafeAreaAwareMaxHeight() ?: (configuration.screenHeightDp * FALLBACK_MAX_HEIGHT_RATIO)
     }
 
     // Gives a height only for a card form factor marked as fixed-height; every other case yields
-    // null.
+    // null. The configured height is used as long as it fits the screen, otherwise the card
+    // shrinks to maxHeight. The theme's popoverMaxHeight does not apply here.
     val cappedHeight = (step.formFactor as? CardFormFactor)
         ?.takeIf { it.isFixedHeight }
         ?.cardHeight
         ?.value
+        ?.dp
+        ?.coerceAtMost(maxHeight.dp)
 
     // The order of the branches matters: keyboard editing beats a fixed card height, and a fixed
     // card height beats the card max-height branch below. For example, a theme popoverMaxHeight of
     // 500 with a maxHeight of 700 caps at 500, while a null theme value uses 700.
     val primarySizeModifier = when {
         isEditingKeyboard -> Modifier.fillMaxHeight()
-        cappedHeight != null -> Modifier.height(cappedHeight.dp)
+        cappedHeight != null -> Modifier.height(cappedHeight)
         step.formFactor is ModalFormFactor -> {
             val modalMaxHeight = theme.modalMaxHeight?.let { min(it, maxHeight) } ?: maxHeight
             Modifier.heightIn(min = 0.dp, max = modalMaxHeight.dp)
